The change cells in the securities detail rows show their up/down status only by filling the whole cell background green or red. On some screens that solid block is too heavy, and a colored number on a plain background reads better. The adapter should offer an option to show the same status through the text color instead, with a clear background. The existing two-argument constructor must keep today's background behaviour. Rows reused while scrolling must never keep an old color: a "fixed" row must return to the layout's normal text color.

Today the row binding colors two cells, getPercentChangeOneDay and getNetChangeOneDay, from the status string of their formatted values. Each cell has its own copy of the same three-way branch. A status other than "fixed" goes green when it equals "up" and red otherwise. "fixed" gets R.color.transparent. In every case the color goes to setBackgroundColor. The text color of these cells is never touched, so it always stays whatever the layout gives it. The only way to show status is a filled cell.

I want a second mode where the background stays transparent and the status color goes onto the text. This is a choice of presentation made by whoever builds the adapter, not something that changes per row, so it belongs in the constructor. I will add a three-argument constructor that takes a boolean. The existing two-argument constructor will delegate to it with false. The fragment builds the adapter with getActivity() and the securities list, and that call has to keep compiling and looking the same. Delegating with false gives exactly that.

The duplicated branch is where the mode has to be applied, and applying it twice inline would double the duplication. I will move the decision into one private helper in the adapter. It takes the cell, the cell's default text colors and the status string. It picks the green, red or transparent color exactly as the branches do now, then applies it according to the mode. In background mode it only calls setBackgroundColor, as today, and leaves the text color alone, so nothing changes for current users. In text mode it sets the background to transparent and puts the status color on the text.

Text mode needs one thing background mode does not. The "fixed" case cannot just set the text color to R.color.transparent, because that would make the number invisible. It has to go back to the text color the layout gave the cell. I also cannot rely on the cell still having that color, because RecyclerView reuses holders. A holder that showed a red "down" value and is then bound to a "fixed" security would otherwise keep red text. So the ViewHolder will capture getTextColors() from both cells right after findViewById, before any binding has changed them, and keep them as ColorStateList fields. The helper restores those for "fixed". Keeping a ColorStateList instead of a single int keeps any state-dependent colors the layout defines. It also means a new import of android.content.res.ColorStateList, which belongs to the same Android framework the file already uses.

Some examples. Take a security whose percent status is "up" and whose net status is "down". With the two-argument constructor, before and after the change, the percent cell gets a green_up_color background, the net cell gets red_down_color, and both texts keep their layout color. With the new constructor and true, both cells get a transparent background, the percent text turns green and the net text turns red. If that holder is later bound to a security whose statuses are both "fixed", the old code had no text mode for such a case. The new code gives both cells a transparent background and puts back the captured default text colors, so no red or green is left over.

Ordering and failure behaviour inside the single try block should stay the same. The percent cell is colored before the labels are filled, and the net cell after. I will call the helper at those same two spots. The status string is still read and compared with equals in the same order. A null status therefore still throws at the same point, and the remaining binding for that row is still skipped and only logged, as the header comment describes. I am not changing that here. It is a separate concern, and the task is only about how status is shown.

The comments above the two color blocks describe the three-way background coloring. Once background is only one of two modes, they become inaccurate. I will rewrite them to say that the color goes to the background or to the text depending on the mode. The net-change comment will point back to the percent cell instead of repeating the rules.

I considered a setter instead of a constructor argument. A setter could be called after rows are already bound and would then need a notifyDataSetChanged to take effect. That is an easy mistake for a caller, for an option that is really fixed for the adapter's lifetime. I also considered taking the colors themselves as parameters. That would widen the change beyond what is asked. The green, red and transparent resources already define this screen's palette, and both modes should share them.

Nothing else in the row depends on these two cells' colors. The seek bars, the price labels and the divider handling are untouched. The ViewHolder keeps all its existing field names, and the adapter keeps its existing public constructor signature, so outside code that relies on them is unaffected.

A test should build the adapter both ways and bind statuses "up", "down" and "fixed". In default mode, the background color should match today's mapping and the text color should equal the layout default. In text mode, the background should be transparent in every case, the text should be green or red for "up" and anything else, and the text should equal the captured default for "fixed". A recycling case is also worth pinning down: bind a "down" security and then a "fixed" one into the same holder in text mode, and check that the text color returns to the default.

@@ -8,6 +8,7 @@
 package com.torlelor.alsharq.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,10 +29,20 @@
 public class BestCurrencyDetailsRecyclerViewAdapter extends RecyclerView.Adapter<BestCurrencyDetailsRecyclerViewAdapter.ViewHolder> {
     Context context;
     List<BestCurrencyDetailsModel.Security> securities;
+    boolean colorTextInsteadOfBackground;
 
     public BestCurrencyDetailsRecyclerViewAdapter(Context context, List<BestCurrencyDetailsModel.Security> securities) {
+        this(context, securities, false);
+    }
+
+    /**
+     * @param colorTextInsteadOfBackground when true, the change cells show their status through
+     *                                     the text color and keep a transparent background
+     */
+    public BestCurrencyDetailsRecyclerViewAdapter(Context context, List<BestCurrencyDetailsModel.Security> securities, boolean colorTextInsteadOfBackground) {
         this.securities = securities;
         this.context = context;
+        this.colorTextInsteadOfBackground = colorTextInsteadOfBackground;
     }
 
     @Override
@@ -56,17 +67,9 @@
             int weeksProgress = new Utils().setSeekParDecimalPercentage(security.getHighPriceFiftyTwoWeeks().getFormatted().getMax(), security.getLowPriceFiftyTwoWeeks().getFormatted().getMax(), security.getLastPrice().getFormatted().getMax());
             viewHolder.seek_barWeeks.setProgress(weeksProgress);
 
-            // A "fixed" status clears the background, "up" turns it green and any other status
-            // turns it red.
-            if (!security.getPercentChangeOneDay().getFormatted().getStatus().equals("fixed")) {
-                if (security.getPercentChangeOneDay().getFormatted().getStatus().equals("up")) {
-                    viewHolder.getPercentChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.green_up_color));
-                } else {
-                    viewHolder.getPercentChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.red_down_color));
-                }
-            } else {
-                viewHolder.getPercentChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
+            // A "fixed" status shows no status color, "up" shows green and any other status shows
+            // red, on the background or on the text depending on the adapter's mode.
+            applyStatusColor(viewHolder.getPercentChangeOneDay, viewHolder.percentChangeDefaultTextColors, security.getPercentChangeOneDay().getFormatted().getStatus());
 
             // The labels are filled as follows. secondaryValueLabel shows today's high and
             // getLastDayClosePrice shows today's low. getHighPriceFiftyTwoWeeks shows the 52-week
@@ -82,17 +85,8 @@
             viewHolder.lastPriceTextView.setText("" + security.getLastPrice().getFormatted().getMax());
             viewHolder.getPercentChangeOneDay.setText("" + security.getPercentChangeOneDay().getFormatted().getMin());
 
-            // The net-change cell uses the same three-way coloring as the percent cell:
-            // transparent for "fixed", green for "up", red for anything else.
-            if (!security.getNetChangeOneDay().getFormatted().getStatus().equals("fixed")) {
-                if (security.getNetChangeOneDay().getFormatted().getStatus().equals("up")) {
-                    viewHolder.getNetChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.green_up_color));
-                } else {
-                    viewHolder.getNetChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.red_down_color));
-                }
-            } else {
-                viewHolder.getNetChangeOneDay.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
+            // The net-change cell uses the same three-way coloring as the percent cell.
+            applyStatusColor(viewHolder.getNetChangeOneDay, viewHolder.netChangeDefaultTextColors, security.getNetChangeOneDay().getFormatted().getStatus());
 
             // Only the last row hides its divider image.
             if (position == securities.size() - 1) {
@@ -100,6 +94,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colors a change cell by status: transparent for "fixed", green for "up", red otherwise.
+     * In text mode the background stays transparent and "fixed" restores the layout's text colors,
+     * so a recycled holder never keeps an earlier status color.
+     */
+    private void applyStatusColor(TextView cell, ColorStateList defaultTextColors, String status) {
+        int statusColor;
+        if (!status.equals("fixed")) {
+            if (status.equals("up")) {
+                statusColor = context.getResources().getColor(R.color.green_up_color);
+            } else {
+                statusColor = context.getResources().getColor(R.color.red_down_color);
+            }
+        } else {
+            statusColor = context.getResources().getColor(R.color.transparent);
+        }
+
+        if (colorTextInsteadOfBackground) {
+            cell.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            if (status.equals("fixed")) {
+                cell.setTextColor(defaultTextColors);
+            } else {
+                cell.setTextColor(statusColor);
+            }
+        } else {
+            cell.setBackgroundColor(statusColor);
         }
     }
 
@@ -120,6 +143,7 @@
         ImageView view;
         LinearLayout line;
         SeekBar seek_bar, seek_barWeeks;
+        ColorStateList percentChangeDefaultTextColors, netChangeDefaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +151,9 @@
             lastPriceDate = itemView.findViewById(R.id.lastPriceDate);
             getPercentChangeOneDay = itemView.findViewById(R.id.getPercentChangeOneDay);
             getNetChangeOneDay = itemView.findViewById(R.id.getNetChangeOneDay);
+            // captured before any binding so "fixed" can restore the layout's text colors
+            percentChangeDefaultTextColors = getPercentChangeOneDay.getTextColors();
+            netChangeDefaultTextColors = getNetChangeOneDay.getTextColors();
             getLastDayClosePrice = itemView.findViewById(R.id.getLastDayClosePrice);
             getHighPriceFiftyTwoWeeks = itemView.findViewById(R.id.getHighPriceFiftyTwoWeeks);
             secondaryValueLabel = itemView.findViewById(R.id.secondaryValueLabel);
